When a history query returns records but none of them belong to the screen's type, the user gets the same empty-result toast as when the date range holds nothing at all, or no toast if no empty message is set. They cannot tell whether to widen the dates or look under the other type. In that case the screen should say how many records the range holds and that they fall outside the current query type, even when no empty message is set. Truly empty ranges, partly filtered results and server errors should behave as they do now.

A successful reply goes through a loop in handleResponse that removes records by funder_type. Type "1" keeps only "01", type "2" drops "01", and any other value leaves every record alone. The remaining table goes to showResultView, and then a single check decides about the toast: if records remain, or emptyMessage is empty, the method returns, otherwise it shows emptyMessage. By then nothing remembers whether the count is zero because the reply was empty or because the loop emptied it.

Those two cases call for different actions from the user. An empty range suggests trying other dates. A range whose records all belong to the other funder type suggests looking at the other query, and changing the dates may be a waste of time. The loop is the only place that knows the difference, so the information has to be picked up there.

Take type "1" and a reply with three records whose funder_type is "02". The loop removes index 0 three times, the count goes from 3 to 0, and today the user sees emptyMessage, or nothing if it is unset. With a counter of removed records the value is 3 when the loop ends, and the toast reads 所选日期内有3条记录，但均不属于当前查询类别. For a reply with one "01" and one "02" under type "1", one record is left, the counter is 1, and no toast appears, exactly as now. I keep the partial case quiet on purpose: the list has something to show, and a toast on every mixed result would become noise.

I could compare getRecordCount before and after the loop instead of counting. That works, but the removal is currently written twice, once per type, and the two branches differ only in their condition. Moving that condition into a small private method, currentRecordMatchesType, leaves one removal site where the index decrement and the counter sit together. I also prefer not to touch emptyMessage itself, since it is an inherited-looking field that the error branch also falls back to; overwriting it with a count could leak into a later reply. The new text therefore gets its own constant.

The method has to keep the filter's exact meaning. It reads funder_type only for types "1" and "2", just as the present conditions do, so a launch with another type still never asks the table for that column. A record with a missing funder_type still fails the comparison with "01", so it is removed under type "1" and kept under type "2". The method relies on setPosition having been called for the row in question, which the loop still does at the start of each pass, and its comment should say so.

The toast decision then splits in order. If records remain, return. If the counter is above zero, show the count message. Otherwise show emptyMessage when it is set. The middle step no longer depends on emptyMessage, so a screen without one now speaks up when everything was filtered away. That is a visible difference, and it is the wanted one: silence there is the least helpful outcome. The branches for a failed reply stay as they are, because the counter is local to the successful branch.

The menu registry opens this activity under 已了结交易查询, and nothing about launching it changes: no new extra is needed and type keeps its meaning. The wording avoids naming the other category, because a launcher chooses the title separately and I would be guessing at what the user sees. The text sits in the class rather than in string resources, which keeps the work to this one file.

A test should pin down four replies under type "1": no records, which gives emptyMessage; three records of another funder type, which gives the message with 3; the same three with emptyMessage unset, which still gives that message; and a mixed reply, which shows the "01" records and no toast. Under type "2", two "01" records should give the message with 2. Under a type such as "3", every record should stay. Adjacent removable records matter most, since they prove that the index handling and the counter agree.

@@ -3,7 +3,8 @@
  * sends a DateRangeQueryRequest with srp_kind "1" to responseListener. handleResponse parses the
  * reply into responseData and filters rows by funder_type according to type. It then hands the
  * table to showResultView, which groups the rows with dateProvider. type and the title come from
- * the launching intent in onWellebexCreate.
+ * the launching intent in onWellebexCreate. When the filter removes every record of a reply, the
+ * toast gives their number instead of the plain empty message.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -20,6 +21,11 @@
 import com.wellebex.winner.crash.StringUtils;
 
 public class RZDXHistoryQueryActivity extends TradeWithDateActivity {
+    /**
+     * 查询有记录但全部不属于当前类别时的提示，%d 为记录数
+     */
+    private static final String ALL_FILTERED_MESSAGE = "所选日期内有%d条记录，但均不属于当前查询类别";
+
     /**
      * Set from the intent's "type" extra. A value other than "1" or "2" leaves every record in
      * place.
@@ -52,37 +58,50 @@
             // A reply counts as successful when the error number is empty or "0". Otherwise the
             // error info is shown if present, or else the empty message.
             if (StringUtils.isEmpty((CharSequence) this.responseData.getErrorNo()) || "0".equals(this.responseData.getErrorNo())) {
-                // Type "1" keeps only funder type "01", type "2" drops it
+                // Records outside the requested type are removed and counted for the toast below.
+                int filteredCount = 0;
                 for (int i = 0; i < this.responseData.getRecordCount(); i++) {
                     this.responseData.setPosition(i);
-                    if (this.type.equals("1")) {
-                        if (!"01".equals(this.responseData.getField("funder_type"))) {
-                            // removeRow(i) removes the record at i. The decrement keeps the loop at the
-                            // same index, so the next record is not skipped. For example, with 3
-                            // records where record 0 is removed, the loop checks index 0 again and
-                            // the count drops to 2.
-                            this.responseData.removeRow(i);
-                            i--;
-                        }
-                    } else if (this.type.equals("2") && "01".equals(this.responseData.getField("funder_type"))) {
+                    if (!currentRecordMatchesType()) {
+                        // removeRow(i) removes the record at i. The decrement keeps the loop at the
+                        // same index, so the next record is not skipped.
                         this.responseData.removeRow(i);
                         i--;
+                        filteredCount++;
                     }
                 }
                 showResultView(this.responseData);
-                // The empty-message toast appears only when filtering left no records and an empty
-                // message is set. For example, 3 records that are all removed under type "1" give
-                // a count of 0 and show the toast.
-                if (this.responseData.getRecordCount() != 0 || StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
+                // A toast appears only when no records are left. For example, 3 records that are
+                // all removed under type "1" give the filtered message with 3, while a reply
+                // without records gives the empty message if one is set.
+                if (this.responseData.getRecordCount() != 0) {
                     return;
                 }
-                showToast(this.emptyMessage);
+                if (filteredCount > 0) {
+                    showToast(String.format(ALL_FILTERED_MESSAGE, filteredCount));
+                } else if (!StringUtils.isEmpty((CharSequence) this.emptyMessage)) {
+                    showToast(this.emptyMessage);
+                }
             } else if (!TextUtils.isEmpty(this.responseData.getErrorInfo())) {
                 showToast(this.responseData.getErrorInfo());
             } else {
                 showToast(this.emptyMessage);
             }
         }
+    }
+
+    /**
+     * Checks the record at the current position of responseData. Type "1" keeps only funder type
+     * "01", type "2" drops it, and any other type keeps every record.
+     */
+    private boolean currentRecordMatchesType() {
+        if (this.type.equals("1")) {
+            return "01".equals(this.responseData.getField("funder_type"));
+        }
+        if (this.type.equals("2")) {
+            return !"01".equals(this.responseData.getField("funder_type"));
+        }
+        return true;
     }
 
     @Override
